A theme download doesn't always tell its listener where the progress stands. The opening report of 0 percent never arrives, and a listener that replaces another partway through hears nothing until the percentage moves past what the previous one was told, so a reopened screen can show stale progress. Swapping or clearing the listener mid-download can also upset the worker. Every newly attached listener should get the first progress value reported after it attaches, zero included, still without repeats of the same value. Changing listeners during a download must be safe, and setting the same listener again must not cause repeats.

The fault sits in how notifyState decides that a value is a repeat. It compares the incoming state with a plain int field on the task and calls onStateChanged only when the two differ. The comment above it promises that the first state after attaching is always sent. That promise fails in two ordinary situations, and both come from where the remembered value lives and what it starts as.

The first is the start of a download. The field has no initialiser, so it holds 0, and the worker reports progress by passing a percent to notifyState. With a listener attached from the beginning and the percents 0, 0, 1 coming in, the present check compares 0 with 0 twice and sends nothing, then sends 1. The task behaves as if it had already announced 0 percent. On a large file or a slow connection, that is the stretch where a progress bar most needs to show that something has begun.

The second is a change of listener. setListener only assigns the listener field and leaves the remembered state alone. Suppose listener A has been told 40 and listener B then takes its place. If the worker next reports 40, 40, 41, B gets only 41, because the memory of 40 belongs to A but is applied to B. Detaching with null and attaching again has the same flaw: while no listener is set nothing is recorded, yet the old 40 is still there afterwards.

There is a threading side too. The listener field is not volatile, and each notifier tests it for null and then reads it again to make the call. The worker runs on a pool thread, while setListener is probably called from the main thread. A null assigned between the test and the call makes the worker throw a NullPointerException. A replacement listener assigned at that same moment gets the call, although the check was made on behalf of the old one.

The smallest answer would be to start the field at some impossible value and have setListener put it back to that value. That cures the single-threaded cases but opens a new gap. notifyState writes the state after the callback returns, so the worker could be inside A's callback with 40 while setListener installs B and resets the memory. The worker then writes 40 over the reset, and B misses its first 40 again. Two fields that must change together need either a lock or a single reference that carries both.

I don't want a lock here. Holding one across onStateChanged would run listener code under the task's monitor, and a listener that waits for the main thread while the main thread sits in setListener would deadlock. Releasing it before the callback would work, but every notifier would then need careful ordering. Putting the listener and its last sent state into one small private object, Attachment, behind a volatile field is simpler. A late write from A's callback lands in A's own object and can't touch B's.

Each notifier then takes the reference once and works with that copy. onDownloadDone, notifyError and notifyCancelled need this as much as notifyState does, because all of them have the same test-then-call shape. With a local copy, the listener found non-null is the one that gets called. The consequence is that a listener detached at just that moment may still receive one last call. I think that is the right trade: the call was already under way, and the alternative is a crash in the worker or a lock around the callback.

For the starting value I prefer Integer.MIN_VALUE to the obvious -1. A percent worked out from an unknown content length could come out as a small negative number, and the present check would deliver a first value of -1. Using -1 as the marker would swallow it and repeat today's mistake with another number. Nothing sensible produces the minimum int as a percentage.

Setting the same listener twice deserves care. ThemeManager hands listeners to tasks through setListener, and a screen that refreshes itself could well pass the same object again. Today that causes no repeat of the current percent, because the assignment leaves the remembered state as it was. If every call built a fresh Attachment, such a screen would start to see duplicates. So setListener keeps the existing Attachment when the listener is the same object, and builds a new one only for a different listener or after a detach. Passing null simply clears the reference.

I considered having setListener pass the latest percent to the newcomer at once. That would call onStateChanged on whichever thread attaches the listener, possibly before the screen has finished setting itself up, and the task would have to remember progress even with nobody listening. Waiting for the worker's next report is enough: the first value it reports after the attachment gets through, whatever the previous listener was told.

Running the two examples through the new logic: with percents 0, 0, 1, the fresh Attachment holds Integer.MIN_VALUE, so 0 is sent and recorded, the second 0 is dropped, and 1 is sent. When B replaces A at 40 and the worker reports 40, 40, 41, B receives 40 and then 41. The value is still recorded after onStateChanged returns, as now, so a callback that throws doesn't mark its value as delivered. One limit stays: the memory lasts as long as the attachment, so if a task is run again with the same listener and the last value sent was 0, another 0 counts as a repeat.

The visible difference for existing listeners is an extra onStateChanged call with 0 when the worker reports it, and a possible call with the current percent just after a swap. A listener that draws a bar takes both without trouble, though any implementation that treats its first call as proof of real progress should be checked. Method names, parameters and the remaining callbacks keep their form, so the worker and ThemeManager need no change. The comment on status refers to the old state field, so it has to point to the new home of that value.

Tests can use a recording listener and call the package-level notifiers directly. They should pin down that 0 arrives first and only once, that a replacement listener gets 40 after its predecessor did, that detaching and attaching again delivers the current value, and that setting the same listener twice brings no repeat. One more case is worth having: a listener that, inside its onStateChanged for 40, installs another listener. The next report of 40 must reach the second one. That reproduces the late write deterministically, without relying on thread timing.

@@ -30,14 +30,42 @@
 	 */
 	private static final int TIMEOUT_MS = 60 * 1000;
 
-	private ThemeDownloadListener listener;
+	/**
+	 * One attached listener together with the last state it was sent. Keeping the two in one
+	 * object means a late write for a replaced listener cannot affect its successor.
+	 */
+	private static final class Attachment {
 
-	// last state reported to the listener
-	private int state;
+		/**
+		 * Marks that no state was sent yet. Zero would not do, as a download starts at 0 percent.
+		 */
+		private static final int NOTHING_SENT = Integer.MIN_VALUE;
+
+		final ThemeDownloadListener listener;
+
+		private int lastState = NOTHING_SENT;
+
+		Attachment(ThemeDownloadListener listener) {
+			this.listener = listener;
+		}
+
+		void sendState(int state, String name) {
+			if (lastState != state) {
+				listener.onStateChanged(state, name);
+				lastState = state;
+			}
+		}
+	}
+
+	/**
+	 * The current listener and what it was told, or null when no listener is set. It can change
+	 * while the download runs, so each notifier reads it once and works on that copy.
+	 */
+	private volatile Attachment attachment;
 	
 	/**
-	 * Lifecycle status read by start, separate from state, which only deduplicates listener
-	 * notifications.
+	 * Lifecycle status read by start, separate from the last state in Attachment, which only
+	 * deduplicates listener notifications.
 	 */
 	volatile int status = STATE_READY;
 	ThemeInfo theme;
@@ -47,21 +75,23 @@
 	}
 
 	/**
-	 * Reports a state only when it differs from the last one sent. With no listener, nothing is
-	 * recorded, so the first state after attaching is always sent.
+	 * Reports a state only when it differs from the last one sent to the same attached listener.
+	 * With no listener, nothing is recorded, so the first state after attaching is always sent,
+	 * zero included.
 	 */
 	void notifyState(int state, String name) {
-		if (listener != null && this.state != state) {
-			listener.onStateChanged(state, name);
-			this.state = state;
+		Attachment current = attachment;
+		if (current != null) {
+			current.sendState(state, name);
 		}
 	}
 
 	void onDownloadDone(String identify) {
 		StatTracker.trackEventWithLabel(appContext,
 				ActionConstants.DOWNLOAD_THEME_KEY, identify);
-		if (listener != null) {
-			listener.onDownloaded(identify);
+		Attachment current = attachment;
+		if (current != null) {
+			current.listener.onDownloaded(identify);
 		}
 		if (identify.equals(ThemeFileUtil.DEFAULT_THEME_NAME) &&
 				 ThemeStateManager.getInstance().checkVideoFile()) {
@@ -70,8 +100,9 @@
 	}
 
 	void notifyError(String identify, DownloadError err) {
-		if (listener != null) {
-			listener.onError(identify, err);
+		Attachment current = attachment;
+		if (current != null) {
+			current.listener.onError(identify, err);
 		}
 	}
 
@@ -85,8 +116,9 @@
 	}
 
 	void notifyCancelled(String identify) {
-		if (listener != null) {
-			listener.onCancelled(identify);
+		Attachment current = attachment;
+		if (current != null) {
+			current.listener.onCancelled(identify);
 		}
 	}
 
@@ -110,8 +142,20 @@
 		status = STATE_APPLIED;
 	}
 	
+	/**
+	 * Attaches a listener in place of the present one; null detaches it. A different listener
+	 * starts with nothing recorded. Setting the one already attached keeps its record, so it is
+	 * not sent the same state twice.
+	 */
 	public void setListener(ThemeDownloadListener listener) {
-		this.listener = listener;
+		if (listener == null) {
+			attachment = null;
+			return;
+		}
+		Attachment current = attachment;
+		if (current == null || current.listener != listener) {
+			attachment = new Attachment(listener);
+		}
 	}
 
 	/**
